A Facebook login started through this helper should always end with exactly one result that belongs to that attempt, but today it does not. A fresh login with a service type other than 1 or 3 succeeds and never reports anything, so the caller waits forever. Type 3 behaves differently depending on whether a token is reused or freshly obtained. A failed or cancelled second login still exposes the previous account's user ID, token and email through the getters. A Graph reply with no body and no error crashes after success has already been reported.

The class promises in its header that it reports a single outcome through onResult. Following each path of login shows several ways that promise breaks. Each one comes from the same cause. The fresh-login path, the token-reuse path and the Graph callback each decide on their own what to store and what to report, and they do not agree.

The most serious gap is in facebookCallback.onSuccess. It stores the token, user ID and token string, then branches on _serviceType. It has a branch for 1, which calls getUserInfo, and a branch for 3, which reports the token at once. For any other value it falls through with no report. The javadoc on _serviceType even says the callback branches only on 1 and 3. Take login(activity, 2) with no stored token. The user completes the Facebook dialog, onSuccess runs, neither branch matches, and the listener is never called. The reuse path does not have this gap, because it calls getUserInfo for every type. So a type-2 caller gets a result only if a token happened to be cached.

The same split causes the type-3 inconsistency. On a fresh login, type 3 reports the token immediately with no Graph request. On the reuse path the type is ignored and the "me" request always runs. A type-3 caller therefore needs the network only some of the time. Its result then depends on the Graph error handling as well, which is a different contract from the one it gets after a fresh login.

The third problem is stale state. init clears _accessToken, _facebookUserID, _facebookToken and _facebookEmail, but login never does. In the permission-request path, login sets _accessToken to null, and the getters then fall back to the stored strings. Those strings still hold whatever the previous login wrote. For example, the first login succeeds as user "123" and the email is fetched. A second login is then cancelled. Today getfacebookUserID returns "123", getFacebookToken returns the old token and getFacebookEmail returns the first account's email, even though this attempt failed. The Graph error branch also leaves _facebookEmail unchanged while reporting success, so an email from an earlier account can sit next to a new account's token.

The last problem is in getUserInfo. When there is no error, it calls object.getString("email") inside a try that catches only JSONException. If object is null, the NullPointerException is not caught. The finally block reports success, and then the exception escapes onCompleted. The caller has already been told about a success, and the exception then runs through the SDK's callback thread.

My fix is one continuation that both token sources share. A small private method takes the AccessToken, stores it with its user ID and token string, and then decides by _serviceType. Type 3 reports the token at once, and every other type calls getUserInfo. The reuse path and onSuccess both call it. The rule "3 skips the Graph request, everything else fetches the email" then holds wherever the token came from, and no type is left without a result.

I considered reporting a failure for unknown types instead of fetching the email. I rejected it because the reuse path already treats every non-3 type as "fetch email". Extending that to fresh logins keeps type 2 and similar values working as they already do when a token is cached. Failing them would break callers that get results today. The only behaviour that changes for a type that already worked is type 3 with a reused token. It now skips the Graph request and reports immediately, as it does after a fresh login. Its email stays empty, as it does after a type-3 fresh login now that login clears it.

For stale state, I move the clearing that init does into a private method that both init and login call. login calls it right after storing the service type, before the provider check. That way even the "no provider configured" failure leaves empty getters. The later "_accessToken = null" in the permission-request branch, and its comment about falling back to the stored strings, stay correct. Those strings are now simply empty until onSuccess fills them. In the example above, the cancelled second login now leaves getfacebookUserID, getFacebookToken and getFacebookEmail all returning "".

Reporting is repeated in the provider check, the Graph callback, onError and onCancel, each with the same null check on the listener. I collect it into a success helper and a failure helper that takes the exception type. This is not cosmetic. Once success and failure are reported through one place each, every branch I touch ends in a single call and cannot add a second report. The outcomes stay the same: FACEBOOK_ERROR for a missing provider and for login errors, FACEBOOK_USER_CANCELED for cancel, and an empty token string with every failure.

In getUserInfo I restructure the callback so that the error branch returns after its report. The success branch then reads the email only when object is non-null, still treating a JSONException as "no email". It reports success exactly once afterwards, with no finally. A reply with no error and no body now reports success with an empty email instead of throwing. The Graph-error rule stays as it is. The result is a success if _accessToken has a non-empty token, and a FACEBOOK_ERROR failure otherwise. The comment there says the email is left unchanged. That is still literally true, but I reword it to say the email stays empty, since login now clears it.

Several comments become false and need updating. The file header says the reuse path goes straight to the Graph "me" request, which no longer holds for type 3. The _serviceType javadoc says the callback branches only on 1 and 3. The reuse-path comment says the email is fetched. I rewrite each one to describe the shared continuation and the type-3 exception. Nothing public is renamed. The interface methods keep their signatures, and the permissions list and the "id, email" field request are untouched.

There are edge cases to check. init still sets the listener first and then clears, so its behaviour is identical. onActivityResult is unaffected. If login is called twice before the first dialog returns, the second call clears the state and creates a new CallbackManager, just as before. I am not trying to guard against overlapping logins. Expired cached tokens are another matter I leave alone. They still take the reuse path and rely on the existing Graph-error rule.

A test should pin down each of these cases. A fresh login with service type 2 must call onResult(true, token, null) once, after the Graph request. Type 3 with a reused, fully-permitted token must report immediately without a Graph request. A success followed by a cancelled login must leave all three getters returning "". A Graph completion with a null object and no error must report success once, with an empty email, and must not throw. Types 1 and 3 on fresh logins, and the error and cancel outcomes, must report exactly what they report now.

@@ -1,9 +1,11 @@
 /*
  * Runs a Facebook login for the platform and reports a single outcome through
  * AuthClientFacebookListener.onResult. init stores the listener and clears the cached token, user
- * ID, token string and email. login takes the provider ID, initializes the SDK, then either starts
- * a read-permission login or, when the current token already holds all three permissions, goes
- * straight to the Graph "me" request. The login callback and the Graph callback both write the
+ * ID, token string and email. login clears what an earlier attempt cached, takes the provider ID,
+ * initializes the SDK, then either starts a read-permission login or, when the current token
+ * already holds all three permissions, continues with that token exactly as a fresh login would:
+ * service type 3 reports the token at once and every other type makes the Graph "me" request
+ * first. The login callback and the Graph callback both write the
  * shared _accessToken, _facebookUserID, _facebookToken and _facebookEmail fields. The host
  * activity has to forward onActivityResult so that the CallbackManager created in login can
  * deliver the login outcome.
@@ -63,30 +65,29 @@
 	private String _facebookEmail;	// Facebook email
 
 	/**
-	 * Set on each login call; the login callback branches only on 1 and 3.
+	 * Set on each login call. Type 3 reports the token without a Graph request; every other type
+	 * fetches the email first. The same rule applies to a fresh login and to a reused token.
 	 */
 	private int _serviceType;
 
 	@Override
 	public void init(AuthClientFacebookListener authClientFacebookListener) {
 		_authClientFacebookListener = authClientFacebookListener;
-		_accessToken = null;
-		_facebookUserID = "";
-		_facebookToken = "";
-		_facebookEmail = "";
+		clearLoginState();
 	}
 
 	@Override
 	public void login(Activity activity, int serviceType) {
 		this._serviceType = serviceType;
+
+		// Nothing cached by an earlier attempt may leak into this one, whatever its outcome.
+		clearLoginState();
 
 		// With no Facebook provider configured, a FACEBOOK_ERROR failure is reported and the SDK
 		// is never touched.
 		AuthProvider authProvider = Joyple.getInstance().getAuthProvider(AuthType.FACEBOOK);
 		if (authProvider == null) {
-			if (_authClientFacebookListener != null) {
-				_authClientFacebookListener.onResult(false, "", JoypleException.getJoypleExceptionTemplate(JoypleExceptionType.FACEBOOK_ERROR));
-			}
+			reportFailure(JoypleExceptionType.FACEBOOK_ERROR);
 			return;
 		}
 
@@ -120,12 +121,9 @@
 			return;
 		}
 
-		// Reuse path: the existing token already has every permission, so its values are cached
-		// and the email is fetched without a login screen.
-		_facebookUserID = _accessToken.getUserId();
-		_facebookToken = _accessToken.getToken();
-
-		getUserInfo();
+		// Reuse path: the existing token already has every permission, so it goes through the same
+		// continuation as a fresh login, without showing a login screen.
+		onTokenAvailable(_accessToken);
 	}
 
 	@Override
@@ -185,6 +183,46 @@
 		}
 
 		return isNeedPermission;
+	}
+
+	/**
+	 * Clears everything cached by a previous attempt so that the getters never return the user ID,
+	 * token or email of an earlier login once a new one has started.
+	 */
+	private void clearLoginState() {
+		_accessToken = null;
+		_facebookUserID = "";
+		_facebookToken = "";
+		_facebookEmail = "";
+	}
+
+	/**
+	 * Common continuation for a usable token, whether it came from a fresh login or was reused.
+	 * Type 3 reports the token at once without a Graph request; every other type fetches the email
+	 * first, so no service type is left without a result.
+	 */
+	private void onTokenAvailable(AccessToken accessToken) {
+		_accessToken = accessToken;
+		_facebookUserID = accessToken.getUserId();
+		_facebookToken = accessToken.getToken();
+
+		if (_serviceType == 3) {
+			reportSuccess(_facebookToken);
+		} else {
+			getUserInfo();
+		}
+	}
+
+	private void reportSuccess(String token) {
+		if (_authClientFacebookListener != null) {
+			_authClientFacebookListener.onResult(true, token, null);
+		}
+	}
+
+	private void reportFailure(JoypleExceptionType exceptionType) {
+		if (_authClientFacebookListener != null) {
+			_authClientFacebookListener.onResult(false, "", JoypleException.getJoypleExceptionTemplate(exceptionType));
+		}
 	}
 
 	private void getUserInfo() {
@@ -199,34 +237,30 @@
 				FacebookRequestError error = response.getError();
 
 				// On a Graph error the login still counts as successful when a non-empty token
-				// exists, but _facebookEmail is left unchanged.
+				// exists, but _facebookEmail stays empty as login cleared it.
 				if (error != null) {
 					JoypleLogger.e(error.getException(), TAG + "Facebook error : %s", error.getErrorMessage());
 
 					if (_accessToken != null && !TextUtils.isEmpty(_accessToken.getToken())) {
-						if (_authClientFacebookListener != null) {
-							_authClientFacebookListener.onResult(true, _accessToken.getToken(), null);
-						}
+						reportSuccess(_accessToken.getToken());
 					} else {
-						if (_authClientFacebookListener != null) {
-							_authClientFacebookListener.onResult(false, "", JoypleException.getJoypleExceptionTemplate(JoypleExceptionType.FACEBOOK_ERROR));
-						}
+						reportFailure(JoypleExceptionType.FACEBOOK_ERROR);
 					}
-				} else {
-                    // A response without an "email" field (for example when that permission was
-                    // declined) throws JSONException and leaves the email empty; the finally block
-                    // reports success either way.
-                    _facebookEmail = "";
-                    try {
-                        _facebookEmail = object.getString("email");
-                    } catch (JSONException e) {
-                        _facebookEmail = "";
-                    } finally {
-						if (_authClientFacebookListener != null) {
-							_authClientFacebookListener.onResult(true, _accessToken.getToken(), null);
-						}
-                    }
-                }
+					return;
+				}
+
+				// A response without a body, or without an "email" field (for example when that
+				// permission was declined), leaves the email empty; success is reported once either
+				// way.
+				_facebookEmail = "";
+				if (object != null) {
+					try {
+						_facebookEmail = object.getString("email");
+					} catch (JSONException e) {
+						_facebookEmail = "";
+					}
+				}
+				reportSuccess(_accessToken.getToken());
 			}
 		});
 
@@ -242,35 +276,21 @@
 		public void onSuccess(LoginResult loginResult) {
 			JoypleLogger.d(TAG + "Facebook login success.");
 
-			_accessToken = loginResult.getAccessToken();
-			_facebookUserID = _accessToken.getUserId();
-			_facebookToken = _accessToken.getToken();
-
-			// Type 1 fetches the email before reporting; type 3 reports the token at once without
-			// a Graph request.
-			if (_serviceType == 1) {
-				getUserInfo();
-			} else if (_serviceType == 3) {
-				if (_authClientFacebookListener != null) {
-					_authClientFacebookListener.onResult(true, _facebookToken, null);
-				}
-			}
+			// Same continuation as the reuse path: type 3 reports the token at once, every other
+			// type fetches the email before reporting.
+			onTokenAvailable(loginResult.getAccessToken());
 		}
 
 		@Override
 		public void onError(FacebookException exception) {
 			JoypleLogger.e(exception, TAG + "Facebook error : %s", exception.getMessage());
-			if (_authClientFacebookListener != null) {
-				_authClientFacebookListener.onResult(false, "", JoypleException.getJoypleExceptionTemplate(JoypleExceptionType.FACEBOOK_ERROR));
-			}
+			reportFailure(JoypleExceptionType.FACEBOOK_ERROR);
 		}
 
 		@Override
 		public void onCancel() {
 			JoypleLogger.e(TAG + "Facebook User Cancel");
-			if (_authClientFacebookListener != null) {
-				_authClientFacebookListener.onResult(false, "", JoypleException.getJoypleExceptionTemplate(JoypleExceptionType.FACEBOOK_USER_CANCELED));
-			}
+			reportFailure(JoypleExceptionType.FACEBOOK_USER_CANCELED);
 		}
 	};
 }
